WatchHistoryPresenter cannot tell its callback that loading went wrong. A failed live history request is reported as an empty history, so the screen tells a user without a connection that nothing has been watched. It is worse when reading the stored live ids or video records throws: nothing handles the error, and it can bring the app down. A null video list ends the same way instead of counting as empty.

Callbacks should be able to tell a failed load from an empty history, for both kinds of history. Callbacks that do not care should keep compiling and see any failure as empty.

HistoryCallback has three outcomes today: live items, video items, or empty. A load that fails has no outcome of its own. For live history, the onFail handler logs "onFailure" and then calls onHistoryEmpty, and the comment there admits that the callback cannot distinguish a network error from having no live history. The view therefore has no basis for a message such as "could not load" or for offering another attempt.

The two storage reads have a different and more serious gap. loadCachedHistory and loadVideoHistory each build an Observable with Observable.create and subscribe with only an onNext lambda. If getAllIds or the `all` property throws, RxJava catches the exception and sends it down the stream as onError. A subscriber without an error handler turns that into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, this ends in the thread's uncaught exception handler, which on Android normally means a crash.

The video read hides one more case. Its comment says that null and empty results both go to onHistoryEmpty, and the subscriber does check isNullOrEmpty. RxJava 2 does not allow null in a stream, however, so calling onNext with null on the emitter produces a NullPointerException through onError. The null half of that check can never be reached. If I only added error reporting, a null list would start to count as a failure, which contradicts the documented intent, so null has to become an empty list before it is emitted.

For the interface, I add onHistoryFailed with a default body that calls onHistoryEmpty. WatchHistoryFragment implements the interface with its own inner HistoryCallback class, which overrides the three existing methods. An abstract fourth method would break that class. With the default body it still compiles, and a failed request still reaches its onHistoryEmpty as it does now. The fragment can override the new method when its screen has something better to show.

I considered giving onHistoryEmpty a parameter that carries the reason, but that changes a signature the fragment overrides. I also considered passing the NetError to the new method. A storage failure has no NetError, though, and the view mainly needs to know that the load failed, so the method takes no argument, just like onHistoryEmpty. The details of a failed storage read go to the log.

Both storage loads need the same treatment, so I move the threading and the outcome handling into one private helper, readStorage. It takes the read itself, a block for the value and a block for failure. loadCachedHistory then states only that it reads the ids, starts requestLiveHistory with them, or reports a failure. loadVideoHistory states only how the list maps to the callback.

The obvious way to handle the error would be a second lambda passed to subscribe. I avoid it because RxJava also routes exceptions thrown by the onNext lambda into that handler. A bug in the view's onVideoHistoryLoaded would then be reported as a failed load, and a programming error would disappear behind a polite message. Instead, the helper catches exceptions around the read alone and emits a Notification holding either the value or the exception. What the callback blocks throw is treated as it is now.

Emitting the outcome as a value also settles a timing problem. Both methods start with clearDisposables, so a read can still be running when another load replaces it. If that old read throws today, its emitter is already disposed, and RxJava sends the exception to the global handler because nobody is left to receive it. With the new code, the exception is wrapped and handed to onNext, which a disposed emitter simply ignores. The superseded load ends silently, which is right because nobody is waiting for it.

Take a getAllIds call that throws an IllegalStateException. Under the present lines requestLiveHistory never runs, no callback method is called, and the exception ends up unhandled. Under the new lines the helper emits a Notification with that exception, its value is null on the main thread, the failure is logged and callBack.onHistoryFailed() runs. A callback that does not override it receives onHistoryEmpty. When getAllIds returns "101", requestLiveHistory receives "101" on the main thread, both now and afterwards.

For video history, an `all` that yields an empty list gives onHistoryEmpty before and after, and a list with two records gives onVideoHistoryLoaded with those two records. A null gives an unhandled NullPointerException at present and onHistoryEmpty with the new code. The fallback to mutableListOf() sits inside the read block, so null never reaches Notification.createOnNext, which rejects it.

Some behaviour stays deliberately untouched. The helper catches Exception rather than Throwable, so an OutOfMemoryError is not passed off as a history that failed to load. The stream still emits once without completing. loadCachedHistory still sends whatever id string it read to requestLiveHistory, even an empty one, because I do not know how the server answers that and it is a separate question from error reporting. The class comment and the interface comment both need to describe the new outcome.

Tests should pin down a throwing read for each load, with one callback that overrides onHistoryFailed and one that relies on the default. A null video list must arrive as empty and not as failed. A failed live request must call onHistoryFailed exactly once. I would also check that an exception thrown inside onVideoHistoryLoaded does not trigger onHistoryFailed, since that is the reason for not using the error lambda. The schedulers probably have to be replaced through the RxJava plugin hooks for these tests to run synchronously.

@@ -3,7 +3,8 @@
  * the view. Live history takes two steps: loadCachedHistory reads the stored room ids from
  * UserLiveHistoryManager on an IO thread, then requestLiveHistory fetches data for those ids from
  * the server. Video history is read only from VideoHistoryManager, also off the main thread. Each
- * load method calls clearDisposables before registering its own subscription.
+ * load method calls clearDisposables before registering its own subscription. Both storage reads go
+ * through readStorage, and a read or request that fails is reported apart from an empty history.
  */
 package com.evmeto.xl.douyutv.presenter
 
@@ -17,6 +18,7 @@
 import com.evmeto.xl.douyutv.manager.UserLiveHistoryManager
 import com.evmeto.xl.douyutv.manager.VideoHistoryManager
 import com.evmeto.xl.douyutv.net.api.TVApi
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -31,12 +33,16 @@
 
     /**
      * The two loaded callbacks only ever receive non-empty lists. onHistoryEmpty covers empty
-     * results and, for live history, failed requests too.
+     * results. onHistoryFailed covers failed server requests and failed reads of the stored
+     * records; a callback that does not override it sees a failure as an empty history.
      */
     interface HistoryCallback {
         fun onLiveHistoryLoaded(list: List<LiveHistoryBean>)
         fun onVideoHistoryLoaded(list: List<VideoHistoryBean>)
         fun onHistoryEmpty()
+        fun onHistoryFailed() {
+            onHistoryEmpty()
+        }
     }
 
     private val watchHistoryManager = VideoHistoryManager()
@@ -45,18 +51,16 @@
 
     fun loadCachedHistory(callBack: HistoryCallback) {
         clearDisposables()
-        // Emits the id string once without completing, and the subscriber then starts the server
-        // request with it on the main thread.
-        val disposable = Observable.create<String> {
+        // The server request starts on the main thread once the stored ids have been read.
+        readStorage<String>({
             val ids = liveHistoryManager.getAllIds()
             Logger2.info(TAG, ids)
-            it.onNext(ids)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                requestLiveHistory(it, callBack)
-            }
-        addDisposable(disposable)
+            ids
+        }, {
+            requestLiveHistory(it, callBack)
+        }, {
+            callBack.onHistoryFailed()
+        })
     }
 
     fun requestLiveHistory(ids: String, callBack: HistoryCallback?) {
@@ -73,9 +77,9 @@
 
             override fun onFail(e: NetError?) {
                 Logger2.info(TAG, "onFailure")
-                // A failure is reported as empty, so the callback cannot tell a network error from
+                // Kept apart from an empty result, so the callback can tell a network error from
                 // having no live history.
-                callBack?.onHistoryEmpty()
+                callBack?.onHistoryFailed()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -87,17 +91,43 @@
 
     fun loadVideoHistory(callBack: HistoryCallback?) {
         clearDisposables()
-        // Reads all video records on the IO scheduler and delivers them on the main thread. Null
-        // and empty results both go to onHistoryEmpty.
-        val disposable = Observable.create<MutableList<VideoHistoryBean>> {
-            it.onNext(watchHistoryManager.all)
+        // Null and empty results both go to onHistoryEmpty. Null is replaced inside the read,
+        // because RxJava does not accept null as a value.
+        readStorage<MutableList<VideoHistoryBean>>({
+            watchHistoryManager.all ?: mutableListOf<VideoHistoryBean>()
+        }, {
+            if (it.isEmpty()) {
+                callBack?.onHistoryEmpty()
+            } else {
+                callBack?.onVideoHistoryLoaded(it)
+            }
+        }, {
+            callBack?.onHistoryFailed()
+        })
+    }
+
+    /**
+     * Runs read on the IO scheduler, then calls onRead with its value, or onFailed if it threw, on
+     * the main thread. The exception is emitted as a value, so that it is dropped when the load has
+     * been replaced, and so that exceptions from onRead are not mistaken for a failed read.
+     */
+    private fun <T : Any> readStorage(read: () -> T, onRead: (T) -> Unit, onFailed: () -> Unit) {
+        val disposable = Observable.create<Notification<T>> {
+            val outcome = try {
+                Notification.createOnNext<T>(read())
+            } catch (e: Exception) {
+                Notification.createOnError<T>(e)
+            }
+            it.onNext(outcome)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it.isNullOrEmpty()) {
-                    callBack?.onHistoryEmpty()
+                val value = it.value
+                if (value != null) {
+                    onRead(value)
                 } else {
-                    callBack?.onVideoHistoryLoaded(it)
+                    Logger2.info(TAG, "readStorage failed: ${it.error}")
+                    onFailed()
                 }
             }
         addDisposable(disposable)
